The search client tests spell out the same "stream the list, map a getter, collect to a list" chain over and over: for post ids, post types, city names, topic titles and suggestion keywords. Only the topic titles of follow rows have their own helper. The repeated chains make the assertions long and push the expected values far to the right, so it is hard to see at a glance what each check compares. The wanted outcome is that every such projection reads as one short call, with the same checks and the same expected values as today.

The test class turns client results into plain values before comparing them, and it does so in two different ways. For follow rows there is a private `topics` helper that maps each `FollowData` to its topic's title. Everywhere else the projection is written inline as `x.stream().map(Getter).collect(Collectors.toList())`. That happens twice for post ids in `searchPosts`, once for post types there, and once each for `City::getName` in `searchCities`, `Topic::getTitle` in `searchCloudTopics` and `SearchKeyword::getKeyword` in `suggestions`. The user-list tests already read well because they go through `names(...)`, which is probably inherited from `RemoteTest`. The rest of the file never got the same treatment.

The cost is readability. In the first assertion of `searchPosts` the expected ids come first and the actual side is a long chain. In the post types assertion, the four `PostType` constants plus the chain make one very long line. The actual subject of each check, such as `first.getList()` or `next`, sits in the middle of the boilerplate. Nothing is wrong with the results. The duplication only makes the expectations harder to scan and easier to get subtly wrong when a new case is copied from an old one.

I could add one named helper per type: post ids, post types, city names, topic titles, keywords. That spreads five near-identical methods across the file and duplicates the stream chain five times instead of seven. The better fit is one generic private helper that takes a list and a getter and returns the mapped list in order, written as `mapAll(List<T>, Function<? super T, ? extends R>)`. The existing `topics` helper then becomes a one-line call to it with the same lambda, so there is only one stream chain in the file. This needs `java.util.function.Function` imported. `Collectors` stays in use inside the helper.

Post ids are the one projection that appears twice and always starts from a `ForYou` page. So I also give them a small named helper, `postIds(ForYou)`, which returns `mapAll(page.getList(), Post::getId)` as a `List<Long>`. That keeps the two page assertions symmetrical: `postIds(first)` against 601 to 604, and `postIds(news)` against 504. If `getId` returns a primitive `long`, the method reference still fits `Function<? super Post, ? extends Long>` through boxing. The comparison values are already boxed `Long` literals, so equality is unchanged.

Type inference needs some care. `assertEquals` takes two `Object` arguments, so the target type does not pin `R`. Inference then takes `R` from the getter's return type, for example `Long`, `PostType`, `String`. Whatever `R` ends up as statically, the runtime list holds the same elements in the same order as the `Collectors.toList()` chain produced before, and `List.equals` compares element by element. `topics` keeps its declared `List<String>` return, so there `R` is `String` by its target. For a client method that returns a list with a wildcard element type, capture conversion binds `T` to the captured type, and the `? super T` bound still accepts `Topic::getTitle` and the others.

Concretely, `searchCities` today compares `["Rabat", "Sale", "Kenitra"]` with `cities.stream().map(City::getName).collect(Collectors.toList())`. After the change it compares the same list with `mapAll(cities, City::getName)`. Both produce `["Rabat", "Sale", "Kenitra"]` for the same server data, and the following `isFollowed` check on `cities.get(0)` is untouched. In `searchPosts`, page 1's `next` list gives `[POST, USER_TO_FOLLOW, TOPICS_TO_FOLLOW, POST]` both through the old chain and through `mapAll(next, Post::getType)`. The index-based checks on `next.get(1)` and `next.get(2)` are left exactly as they are.

The suggestions test keeps its two-line layout. The expected keywords stay on the first line, and the actual side becomes `mapAll(SearchClient.getSearchSuggestion(ctx, "cup", 0), SearchKeyword::getKeyword)`. The second suggestion check only compares a size, so it needs no projection. In `searchCloudTopics` only the page-1 assertion maps titles. The keyword search still keeps the raw `found` list because it also checks `getLevel()` on the first element, so that part stays as it is.

There are no edge cases in behaviour, because every expected value, every argument passed to `SearchClient` and `TopicsClient`, and every assertion method stays the same. Empty results would give an empty list through the helper just as through the chain. Ordering is preserved because `Collectors.toList()` keeps encounter order, and the helper uses exactly that collector. The only difference a reader of a failure message would see is none at all: the asserted lists have the same contents and the same `toString`.

Nothing outside this class depends on these helpers. They are private static methods of a test class, and the visible names `topics` and the test method names stay as they are. The `names` helper used by `searchUsersOfEachSection` is left alone, since it is defined elsewhere and already does its job. The `getLoadedPostIds` argument and the `getLoadedNewsIds` check use sets directly and need no projection, so they remain as written.

This is a pure restructuring, so the existing tests pin it down themselves. If the helper mapped or ordered anything differently, the id, type, name, title and keyword assertions would fail against the same reset server state that `RemoteTest` provides. No check is loosened or dropped, and each one compares the same expected literal values as before.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,10 +36,22 @@
 public class SearchClientTest extends RemoteTest {
 
     /**
+     * Applies one getter to every row of a list, keeping the order the client returned.
+     */
+    private static <T, R> List<R> mapAll(List<T> list, Function<? super T, ? extends R> getter) {
+        return list.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /** Reduces a page of posts to their ids. */
+    private static List<Long> postIds(ForYou page) {
+        return mapAll(page.getList(), Post::getId);
+    }
+
+    /**
      * Reduces FollowData rows to their topic titles.
      */
     private static List<String> topics(List<FollowData> list) {
-        return list.stream().map(data -> data.getTopic().getTitle()).collect(Collectors.toList());
+        return mapAll(list, data -> data.getTopic().getTitle());
     }
 
     /** Posts page by loop and leave out loaded ids; suggestion rows carry whom and what to follow; news match q. */
@@ -46,17 +59,17 @@
     public void searchPosts() {
         // Page 0 with no ids left out returns four posts.
         ForYou first = SearchClient.getPosts(ctx, SearchSectionType.POSTS, new HashSet<>(), new HashSet<>(), "", 0);
-        assertEquals(Arrays.asList(601L, 602L, 603L, 604L), first.getList().stream().map(Post::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(601L, 602L, 603L, 604L), postIds(first));
         // The ids the first page loaded are passed as the post ids to leave out. Page 1 then mixes
         // suggestion rows between posts.
         List<Post> next = SearchClient.getPosts(ctx, SearchSectionType.POSTS, new HashSet<>(), first.getLoadedPostIds(), "", 1).getList();
-        assertEquals(Arrays.asList(PostType.POST, PostType.USER_TO_FOLLOW, PostType.TOPICS_TO_FOLLOW, PostType.POST), next.stream().map(Post::getType).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(PostType.POST, PostType.USER_TO_FOLLOW, PostType.TOPICS_TO_FOLLOW, PostType.POST), mapAll(next, Post::getType));
         // The user suggestion row carries 3 users and the topic row carries 5 topics.
         assertEquals(3, next.get(1).getUserToFollow().size());
         assertEquals(5, next.get(2).getTopicToFollow().size());
         // In the NEWS section, 503 is left out and the keyword is "cup", so only 504 remains.
         ForYou news = SearchClient.getPosts(ctx, SearchSectionType.NEWS, new HashSet<>(Collections.singletonList(503L)), new HashSet<>(), "cup", 0);
-        assertEquals(Collections.singletonList(504L), news.getList().stream().map(Post::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(504L), postIds(news));
         // getLoadedNewsIds holds only what this call returned, not the 503 passed in.
         assertEquals(Collections.singleton(504L), news.getLoadedNewsIds());
     }
@@ -76,7 +89,7 @@
     @Test
     public void searchCities() {
         List<City> cities = SearchClient.getCities(ctx, "rabat", 0);
-        assertEquals(Arrays.asList("Rabat", "Sale", "Kenitra"), cities.stream().map(City::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Rabat", "Sale", "Kenitra"), mapAll(cities, City::getName));
         // The first city is shown as followed because the account already follows it.
         assertTrue(cities.get(0).isFollowed());
     }
@@ -93,7 +106,7 @@
     @Test
     public void searchCloudTopics() {
         // Page 1 of all cloud topics holds a single topic.
-        assertEquals(Arrays.asList("Grand Slam"), SearchClient.getTopics(ctx, "", 1).stream().map(Topic::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Grand Slam"), mapAll(SearchClient.getTopics(ctx, "", 1), Topic::getTitle));
         List<Topic> found = SearchClient.getTopics(ctx, "trans", -1);
         assertEquals("Transfers", found.get(0).getTitle());
         // A topic found by search keeps its level, here CLOUD.
@@ -104,7 +117,7 @@
     @Test
     public void suggestions() {
         assertEquals(Arrays.asList("cup final", "cup final tickets"),
-                SearchClient.getSearchSuggestion(ctx, "cup", 0).stream().map(SearchKeyword::getKeyword).collect(Collectors.toList()));
+                mapAll(SearchClient.getSearchSuggestion(ctx, "cup", 0), SearchKeyword::getKeyword));
         // With an empty text and 2 as the last argument, two suggestions come back.
         assertEquals(2, SearchClient.getSearchSuggestion(ctx, "", 2).size());
     }
